The time picker wheel is visually flat. Every row other than the middle one is drawn in the same colour and at full opacity, right up to the top and bottom edges of the view, where rows are cut off. Nothing marks the band that the selection settles into, so it is hard to judge which row a drag will land on. The wheel should fade rows as they move away from the centre and show two thin lines around the middle row. Selection, measuring and touch handling must stay exactly as they are.

Today onDraw loops i from -3 to 3 around selected and places each row at centerY + i * itemHeight + offset. For each row it sets either the selected size and colour or the normal size and colour, then draws the text. The only difference between rows is whether i is 0. Rows at i = ±1 and ±2 look the same as each other. The extra rows at ±3 exist only so a row sliding in during a drag is already there. When offset moves them toward the view's edge, they show up as full-strength text chopped by the bounds. There is also no visual frame for the centre band, which is where the wheel snaps to on ACTION_UP.

What I want is a depth cue and a target. A row's opacity should follow its distance from the centre, and two lines should bound the band half a row above and below centerY. That band is the same region the touch logic already treats as "selected": offset is clamped to within half a row, so the selected row's centre never leaves it.

For the fade I compute a ratio from the row's actual y, not from i. Using y means a row fades continuously while offset changes during a drag, instead of jumping when selected steps. Because the ratio is based on y, the extra ±3 rows are drawn at the 0.2 floor as they enter. The ratio is the distance |y - centerY| divided by centerY, clamped to 1, and mapped linearly from 1 at the centre down to a floor of 0.2 at or beyond the edge. I keep a floor rather than going to zero so the outermost visible rows remain readable. I apply it after setColor by scaling paint.getAlpha(). That way a colour resource that already carries some transparency is respected rather than overwritten, and I don't need an extra import. If centerY is not positive, which only happens with a zero-height view, the ratio is 1, avoiding a division by zero.

Two worked cases, assuming a density where itemHeight is 36 px and the view is measured at 180 px, so centerY is 90, with opaque colours. At rest, offset is 0. Under the present lines every row is drawn at alpha 255. Under the new lines the selected row is still 255. Row i = 1 sits at y = 126, distance 36, fraction 0.4, ratio 0.68, so alpha 173. Row i = 2 sits at y = 162, distance 72, fraction 0.8, ratio 0.36, so alpha 91. Mid-drag with offset 14, the selected row sits at y = 104, fraction about 0.156, ratio about 0.876, so alpha 223. Row i = -3 sits at y = -4, which clamps to the floor ratio 0.2, so alpha 51. On release offset returns to 0 and the selected row is back at full strength.

For the dividers I add a second Paint built once in the constructor, next to paint. I take its colour from selectedTextColor so the lines belong to the highlighted row's palette. Its alpha is scaled to 0.4 of that colour's alpha so the lines stay quieter than the text. Its stroke width is 1 dp converted with applyDimension, the same way the constructor already converts the other sizes.

I considered adding a new colour resource for the dividers. R.color currently provides only wheel_text and wheel_text_selected, and I would rather not depend on a resource that probably does not exist yet. Reusing the paint object for the lines would mean resetting stroke and colour state inside the text loop, so a separate Paint is cleaner.

The dividers are drawn before the text loop at centerY ± itemHeight / 2 across the full width, so the text paints over them. They are drawn even when data is empty. An empty wheel then still shows where a selection would sit, and nothing else about the empty case changes: the loop still skips every index, and getSelectedText still returns "".

Nothing in onMeasure, onTouchEvent, setData, setDefault or getSelectedText changes. Callers that call setData, setDefault and getSelectedText for hours, minutes and seconds keep getting the same strings. The existing test helper that drives a wheel to an index should be unaffected.

The comments need updating to match. The file header describes what onDraw paints, and the class Javadoc says it "shows five rows ... with the selected one in the middle". Both should mention the fading and the lines. The existing comment about the extra row on each side stays true; that row is simply drawn faint now. The two ratios get named constants with a one-line comment each, in the style of VISIBLE_COUNT.

A test could pin down the helper's mapping: ratio 1 at y equal to centerY, 0.68 at 36 px from a centre of 90, the 0.2 floor at and beyond the edge, and 1 when centerY is 0. Checking actual canvas output is better left to a visual check on a device. The main thing to look for there is that the dividers line up with the settled selected row at both the first and last hour.

@@ -4,6 +4,8 @@
  * rows around selected shifted by that offset. selected and offset together are the scroll
  * position; offset stays within half a row, so the selected row is always the one nearest the
  * centre. On release the offset is dropped and the wheel redraws with the selected row centred.
+ * Rows fade with their distance from the centre, and two thin lines mark the band the selected
+ * row settles in.
  */
 package com.teltarel.widget.NewWidget;
 
@@ -22,12 +24,17 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：shows five rows of the list with the selected one in the middle. Dragging up or down
- * moves the selection one row per row height; on release the wheel settles on the middle row.
+ * 滚轮选择器：shows five rows of the list with the selected one in the middle, between two divider
+ * lines; rows further from the middle are drawn fainter. Dragging up or down moves the selection
+ * one row per row height; on release the wheel settles on the middle row.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_COUNT = 5;
+    // Rows at or beyond the edge of the view keep this share of their colour's alpha.
+    private static final float MIN_ALPHA_RATIO = 0.2f;
+    // The divider lines use this share of the selected colour's alpha.
+    private static final float DIVIDER_ALPHA_RATIO = 0.4f;
 
     private List<String> data = new ArrayList<String>();
     private int selected = 0;
@@ -35,6 +42,7 @@
     private float lastY;
     private float itemHeight;
     private Paint paint;
+    private Paint dividerPaint;
     private float textSize;
     private float selectedTextSize;
     private int textColor;
@@ -61,6 +69,11 @@
         selectedTextColor = ContextCompat.getColor(context, R.color.wheel_text_selected);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(selectedTextColor);
+        dividerPaint.setAlpha((int) (dividerPaint.getAlpha() * DIVIDER_ALPHA_RATIO));
+        dividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -112,23 +125,44 @@
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        // The two lines bound the selected row's band, half a row above and below the centre;
+        // they are drawn first so the text paints over them.
+        float bandTop = centerY - itemHeight / 2;
+        float bandBottom = centerY + itemHeight / 2;
+        canvas.drawLine(0, bandTop, getWidth(), bandTop, dividerPaint);
+        canvas.drawLine(0, bandBottom, getWidth(), bandBottom, dividerPaint);
         // With five visible rows the integer division gives 2, so i runs from -3 to 3: one extra
-        // row on each side is drawn so a row sliding in during a drag appears before it reaches
-        // the visible band.
+        // row on each side is drawn so a row sliding in during a drag appears, faintly, before it
+        // reaches the visible band.
         for (int i = -VISIBLE_COUNT / 2 - 1; i <= VISIBLE_COUNT / 2 + 1; i++) {
             int index = selected + i;
             if (index < 0 || index >= data.size()) {
                 continue;
             }
             boolean isSelected = i == 0;
+            float y = centerY + i * itemHeight + offset;
             paint.setTextSize(isSelected ? selectedTextSize : textSize);
             paint.setColor(isSelected ? selectedTextColor : textColor);
-            float y = centerY + i * itemHeight + offset;
+            // Scaling the colour's own alpha keeps any transparency the colour already has.
+            paint.setAlpha((int) (paint.getAlpha() * alphaRatio(y, centerY)));
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down to centre the glyphs on y.
             canvas.drawText(data.get(index), centerX, y - (fm.ascent + fm.descent) / 2, paint);
         }
+    }
+
+    /**
+     * 行的透明度比例：中心为1，到控件边缘降到MIN_ALPHA_RATIO
+     */
+    private float alphaRatio(float y, float centerY) {
+        // A zero-height view has no edge to fade towards.
+        if (centerY <= 0) {
+            return 1f;
+        }
+        // E.g. with centerY 90 a row at y 126 is 0.4 of the way to the edge, giving 0.68.
+        float fraction = Math.min(1f, Math.abs(y - centerY) / centerY);
+        return 1f - fraction * (1f - MIN_ALPHA_RATIO);
     }
 
     @Override
